When a picture in the promotion gallery fails to download, the spinner disappears and the page stays empty. Nothing on that page starts the download again: a tap only does what it does on a normal page. Someone who loses the connection for a moment is left with a blank page.

Tapping a page whose download has failed should try that same picture again, with the spinner showing while it runs. Such a tap should not also count as an ordinary image tap. Pages that are loading or already show their picture must respond to taps as they do today.

When a download fails today, `onLoadFailed` calls its super method and sets the progress bar to `View.GONE`. That is all it does. The view was emptied just before by `recycle()` and `resetScaleAndCenter()`, so the user ends up with an empty page and no spinner, and nothing records that the attempt went wrong.

The tap handler cannot help either. `onClick` checks whether the activity is a `ForumPromotionGalleryActivity` and calls `onImageClick()`, whatever state the page is in. The cause is therefore twofold: the failure is not remembered anywhere the click listener can read, and the code that starts the download sits inline in `getView`, where a tap cannot reach it.

The view already carries the piece I need. The current Glide target is stored in the view's tag under `R.id.imageView`, so that a reused view can cancel it. If that target also knows its address, its views and whether its last attempt failed, the click listener can get everything from the tag. I make it a small nested class, `PageTarget`, in place of the anonymous `SimpleTarget<File>`, because an anonymous type gives the listener no way to read a flag from it.

I considered clearing the tag on failure and reading an empty tag as "failed". That is shorter, but it throws away the reference `getView` uses to cancel the target when the view is reused. Glide probably restarts failed requests by itself when the activity comes back to the foreground, so a failed target can still deliver a file later. Losing hold of it could let an old picture land on a page that has since moved to another position. The target stays in the tag, and the flag lives on the target.

Retrying automatically inside `onLoadFailed` is the other obvious idea. With no connection it would loop, or else need a limit and a delay, and for a local path that does not exist it would never succeed. A tap leaves the timing to the person who knows whether the connection is back.

Starting a download becomes a small method, `startDownload`, used both by `getView` and by the tap. It resets the flag, shows the progress bar and passes the target to Glide. The `View.VISIBLE` call moves there from `getView`, so the first attempt and every retry look the same. A retry reuses the same target, so the tag needs no update and the address is the one worked out when the page was bound, including the suffix added to remote pictures. There is nothing to recycle on a retry, since a failed page never received an image.

Take a page bound to the local path `/storage/pic1.jpg` while that file is missing. The address becomes a file URI, the download fails and the spinner goes away. Under the present lines a tap then calls `onImageClick()` in the gallery activity, and the page stays blank even if the file has appeared by then. Under the new lines `failed` is true, so the tap shows the spinner, asks Glide for the same URI again and returns before reaching `onImageClick()`. If the file now exists, `onResourceReady` sets the image and hides the spinner. If it is still missing, `failed` becomes true once more and another tap tries again.

For a page whose picture loads the first time, nothing changes. `failed` is false, the listener falls through to the activity check, and `onImageClick()` runs as before. The same holds during the first download and during a retry, because `startDownload` clears the flag before the request goes out. A quick second tap while a retry is running therefore counts as an ordinary tap and does not start a second request. I also clear the flag in `onResourceReady`, so that if Glide does restart a failed request by itself and it succeeds, a tap on the visible picture does not reload it.

The gallery activity passes itself and its list of images to the adapter, and that construction stays valid since the constructor is untouched. The retry check comes before the activity check, so a failed page can be retried under any host activity. What does change for the gallery is that `onImageClick()` no longer fires for a tap on a failed page. That is the point of the request, and a swipe to another page or the back button should still get the user out.

Two things stay out of scope. A file that downloads but cannot be decoded by the scale view is not a failed download here: `onResourceReady` has run, and asking again would probably return the same cached file. A visible hint such as "tap to retry" would need a string and a layout element, which can follow separately. The class comment at the top describes what a tap does, so it has to mention the new case.

A test should pin down four things with a target that can be made to fail on demand. After a failure, one tap issues a second request for the same URI, shows the spinner and leaves `onImageClick()` uncalled. After a successful retry, the next tap reaches `onImageClick()` and starts no download. A tap while loading does the same. And a view that failed at one position and is then bound to another must retry the new picture, not the old one.

@@ -2,8 +2,8 @@
  * Feeds a looping image pager in which each page is a zoomable SubsamplingScaleImageView with a
  * progress bar. getView reuses the page view, cancels any download still bound to it and resets
  * the image and zoom. It then has Glide download the picture to a file and hands that file to the
- * view. Tapping a page calls onImageClick when the hosting activity is a
- * ForumPromotionGalleryActivity.
+ * view. Tapping a page whose download failed starts that download again. Tapping any other page
+ * calls onImageClick when the hosting activity is a ForumPromotionGalleryActivity.
  */
 package com.valsaro.minebex.forum.promotion.adapter;
 
@@ -46,6 +46,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page has no picture to act on, so the tap retries its download instead.
+                Object currentTarget = imageView.getTag(R.id.imageView);
+                if (currentTarget instanceof PageTarget && ((PageTarget) currentTarget).failed) {
+                    startDownload((PageTarget) currentTarget);
+                    return;
+                }
                 if (activity instanceof ForumPromotionGalleryActivity) {
                     ((ForumPromotionGalleryActivity) activity).onImageClick();
                 }
@@ -57,7 +63,6 @@
         // Remote images are loaded by URL, anything else is treated as a local file path
         Uri uri = imgUrl.startsWith("http") ? Uri.parse(imgUrl + ImageUrlConstants.IMAGE_URL_SUFFIX) : Uri
                 .fromFile(new File(imgUrl));
-        progressBar.setVisibility(View.VISIBLE);
         // The pending Glide target is kept in the view's tag under R.id.imageView; clearing it
         // stops an earlier page's download from landing in this reused view.
         Object previousTarget = imageView.getTag(R.id.imageView);
@@ -68,28 +73,9 @@
         // loads.
         imageView.recycle();
         imageView.resetScaleAndCenter();
-        // Glide delivers a File rather than a bitmap, and the scale view decodes it from its file
-        // URI.
-        SimpleTarget<File> target = new SimpleTarget<File>() {
-
-            @Override
-            public void onResourceReady(File file, Transition<? super File> transition) {
-                showImage(file, transition);
-            }
-
-            public void showImage(File file, Transition<? super File> transition) {
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                progressBar.setVisibility(View.GONE);
-            }
-        };
+        PageTarget target = new PageTarget(imageView, progressBar, uri);
         imageView.setTag(R.id.imageView, target);
-        Glide.with(activity).download(uri).into(target);
+        startDownload(target);
 
         return convertView;
     }
@@ -98,4 +84,41 @@
     public int getRealCount() {
         return items.size();
     }
+
+    // Used for the first attempt and for every retry of a page.
+    private void startDownload(PageTarget target) {
+        target.failed = false;
+        target.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity).download(target.uri).into(target);
+    }
+
+    // Glide delivers a File rather than a bitmap, and the scale view decodes it from its file
+    // URI. The target also remembers whether its last attempt failed, so that a tap can retry it.
+    private static class PageTarget extends SimpleTarget<File> {
+
+        private final SubsamplingScaleImageView imageView;
+        private final ProgressBar progressBar;
+        private final Uri uri;
+        private boolean failed;
+
+        PageTarget(SubsamplingScaleImageView imageView, ProgressBar progressBar, Uri uri) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onResourceReady(File file, Transition<? super File> transition) {
+            failed = false;
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
